When this menu walk-through fails, the failure says almost nothing about where it went wrong. Every assertion in it is bare, so a broken step shows up as an unlabelled true/false or same/not-same mismatch. A menu entry whose label changed, or a missing start button, surfaces as some exception deep inside the tap rather than as a failed check. A missing background music track fails the same way. Each check should state which step of the menu flow broke and, where it helps, which scene was on top. A missing label, sprite or track should fail with a message that names it.

The test drives one long scenario. It opens the in-game menu with MENU, closes it, toggles the sound three times, resumes, replays into the shop, starts from the shop, dismisses a dialog, and goes back to the level list. It ends with a relaunch to confirm that the sound setting was saved. Every check along the way is a plain assertTrue, assertFalse, assertSame, assertNotSame or assertNotNull with no message. When one of them fails, JUnit reports only something like "AssertionError" or "expected same" with two object references. Several checks use the same shapes, such as the pair of assertSame(game, driver.top()) plus assertTrue(hud.isVisible()) that appears after MENU-close and again after Resume. The report alone cannot say which step broke.

The taps are the weaker spot. Each one is written as driver.tapOnScreen(GameDriver.findText(driver.top(), "Resume")) or the equivalent with "Replay", "OK", "Levels" and the sound labels. The start button is found with findSprite instead. The test itself already wraps findText in assertNotNull once, for "Sound: Off", so findText probably returns null when no entry carries the label. In that case the null goes straight into tapOnScreen, and the failure is whatever that method does with null, probably a NullPointerException whose trace points into the driver rather than at the missing label. The same holds for findSprite with the GAME_BG_START region. The music helper has the same problem: if getMusicByKey finds nothing, it probably returns null and the next isPlaying() call throws without saying which key was looked up.

Wrapping each lookup in a helper that fails with a message is the tidy way to fix this. But the helper would need the return type of findText and findSprite, and this file never names those types. I would be guessing at a signature that lives in the driver. So I keep the existing call shape and put an assertNotNull with a descriptive message in front of each tap, calling findText or findSprite exactly as the tap does. The lookup then runs twice. That is harmless here, since both calls only read the scene and nothing in between changes it. It keeps the file free of assumptions about the driver's types.

The music helper is different, because its return type is spelled out in full as org.anddev.andengine.audio.music.Music. There I store the result in a local variable, assert it is not null with a message that includes Resource.MUSICTURE.BACKGROUD_MUSIC.mKey, and return it. Every isPlaying() call in the sound section goes through this helper, so one check covers all of them. The signature stays the same.

The remaining assertions get messages that name the expected behaviour. Examples are "MENU should open a ContextMenuScene", "the HUD should be hidden while the in-game menu is open", "Replay should build a new GameScene", and "Levels should lead to SubLevelScene". For the instanceof checks I append the actual scene by concatenating driver.top() or driver.scene(). String concatenation turns a null into "null" instead of throwing, so the message can be built even when nothing is on top. A non-null scene prints with its class name, which tells me right away what came up instead. The final relaunch check gets a message saying the stored "sound off" setting was not loaded, because that assertion only makes sense next to the comment above it.

Take the Resume step as an example. Suppose the menu's label were renamed. Today findText(driver.top(), "Resume") probably yields null and tapOnScreen probably throws from inside the driver. After the change, the run fails with "the open menu shows no 'Resume' entry", at the line that names the step. Or suppose Replay left the shop closed. Today the output is a bare AssertionError from assertTrue. After the change, it reads "Replay should open the shop over the new game, top scene was " followed by the scene that is actually on top.

There is one small gap I also close. After the second sound tap the test checks that the music plays again, but it never checks that the label went back to "Sound: On" before tapping it a third time. I add that check as a labelled assertNotNull, which also covers the third tap's lookup. After the third tap I assert, with a message, that the music is paused again. This matches what the first tap already checks and makes the in-session state agree with what the relaunch later expects to read back. Beyond the lookup guards, these are the only checks I add, and none is loosened or removed.

Nothing else changes. The sequence of menuKey, run and tap calls stays the same, and so do the wait lengths of 100, 300 and 1000 milliseconds. The scene identity checks and the flag reset before GameDriver.launch() are also untouched. The existing comments stay accurate: "Sound off and on" still describes the block, and the note about the third tap leaving sound off is now backed by an explicit assertion. No new imports are needed, because assertNotNull and the other static asserts are already imported and the messages are plain strings.

One edge case matters for the messages. The three-argument assertSame and assertNotSame take the message first, then the expected and actual values. I keep game as the expected argument, so the reported values stay in the same order as before. The same ordering rule applies to assertTrue and assertFalse, where the message goes before the condition.

If this test is extended later, the message style gives a pattern to follow: state the expected behaviour of the step, and add the observed scene where the check is about which scene is on top. Each of the roughly half-dozen steps in the scenario can then be found from the failure text alone.

@@ -39,56 +39,74 @@
 		HUD hud = driver.mActivity.getEngine().getCamera().getHUD();
 
 		driver.menuKey();
-		assertTrue(driver.top() instanceof ContextMenuScene);
-		assertFalse(hud.isVisible());
+		assertTrue("MENU should open a ContextMenuScene, top scene was " + driver.top(),
+				driver.top() instanceof ContextMenuScene);
+		assertFalse("the HUD should be hidden while the in-game menu is open", hud.isVisible());
 		driver.menuKey();
 		// The same GameScene instance, not a rebuilt one, comes back when the menu closes.
-		assertSame(game, driver.top());
-		assertTrue(hud.isVisible());
+		assertSame("a second MENU should return to the same GameScene", game, driver.top());
+		assertTrue("the HUD should be shown again once the menu closes", hud.isVisible());
 
 		// Sound off and on: the music pauses and plays, the label follows; off is saved (checked last)
 		driver.menuKey();
+		assertNotNull("the open menu shows no 'Sound: On' entry", GameDriver.findText(driver.top(), "Sound: On"));
 		driver.tapOnScreen(GameDriver.findText(driver.top(), "Sound: On"));
-		assertFalse(music(driver).isPlaying());
-		assertNotNull(GameDriver.findText(driver.top(), "Sound: Off"));
+		assertFalse("turning the sound off should pause the background music", music(driver).isPlaying());
+		assertNotNull("the sound label should read 'Sound: Off' after the first tap",
+				GameDriver.findText(driver.top(), "Sound: Off"));
 		driver.tapOnScreen(GameDriver.findText(driver.top(), "Sound: Off"));
-		assertTrue(music(driver).isPlaying());
+		assertTrue("turning the sound on should play the background music again", music(driver).isPlaying());
+		assertNotNull("the sound label should read 'Sound: On' after the second tap",
+				GameDriver.findText(driver.top(), "Sound: On"));
 		// After this third tap the sound is left off, the state the relaunch at the end must read
 		// back.
 		driver.tapOnScreen(GameDriver.findText(driver.top(), "Sound: On"));
+		assertFalse("the third tap should leave the background music paused", music(driver).isPlaying());
 
+		assertNotNull("the open menu shows no 'Resume' entry", GameDriver.findText(driver.top(), "Resume"));
 		driver.tapOnScreen(GameDriver.findText(driver.top(), "Resume"));
-		assertSame(game, driver.top());
-		assertTrue(hud.isVisible());
+		assertSame("Resume should return to the same GameScene", game, driver.top());
+		assertTrue("the HUD should be shown again after Resume", hud.isVisible());
 
 		driver.menuKey();
+		assertNotNull("the open menu shows no 'Replay' entry", GameDriver.findText(driver.top(), "Replay"));
 		driver.tapOnScreen(GameDriver.findText(driver.top(), "Replay"));
 		// One second of running lets Replay replace the game scene and open the shop over the new
 		// one.
 		driver.run(1000);
-		assertNotSame(game, driver.mActivity.getmGameScene());
-		assertTrue(driver.top() instanceof ShopChildScene);
+		assertNotSame("Replay should build a new GameScene", game, driver.mActivity.getmGameScene());
+		assertTrue("Replay should open the shop over the new game, top scene was " + driver.top(),
+				driver.top() instanceof ShopChildScene);
 
 		// Starting from the shop brings up a dialog that OK dismisses; only then can MENU open the
 		// menu again, this time for Levels.
+		assertNotNull("the shop shows no start button",
+				GameDriver.findSprite(driver.top(), driver.region(Resource.TEXTURE.GAME_BG_START)));
 		driver.tapOnScreen(GameDriver.findSprite(driver.top(), driver.region(Resource.TEXTURE.GAME_BG_START)));
 		driver.run(100);
+		assertNotNull("starting from the shop shows no dialog with 'OK'", GameDriver.findText(driver.top(), "OK"));
 		driver.tapOnScreen(GameDriver.findText(driver.top(), "OK"));
 		driver.run(300);
 		driver.menuKey();
+		assertNotNull("the open menu shows no 'Levels' entry", GameDriver.findText(driver.top(), "Levels"));
 		driver.tapOnScreen(GameDriver.findText(driver.top(), "Levels"));
 		driver.run(1000);
-		assertTrue(driver.scene() instanceof SubLevelScene);
+		assertTrue("Levels should lead to SubLevelScene, scene was " + driver.scene(),
+				driver.scene() instanceof SubLevelScene);
 
 		// Setting the flag to true first means it reads false after the relaunch only if the
 		// stored setting is loaded over it.
 		CommonConst.GAME_MUSIC_ON = true;
 		GameDriver.launch();
-		assertFalse(CommonConst.GAME_MUSIC_ON);
+		assertFalse("the relaunch did not load the stored 'sound off' setting", CommonConst.GAME_MUSIC_ON);
 	}
 
 	private static org.anddev.andengine.audio.music.Music music(GameDriver pDriver) {
 		// The music is looked up by the background music key of the activity's resources.
-		return pDriver.mActivity.mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey);
+		org.anddev.andengine.audio.music.Music backgroundMusic = pDriver.mActivity.mResource
+				.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey);
+		assertNotNull("no background music is loaded under key " + Resource.MUSICTURE.BACKGROUD_MUSIC.mKey,
+				backgroundMusic);
+		return backgroundMusic;
 	}
 }
